FCMSettings ignores surrounding whitespace when it judges the three Firebase ids, then hands them out with that whitespace still attached. An app id with a trailing space therefore passes validate() and probably fails later, inside Firebase. Topics are passed on just as raw, including padded, blank and null entries, or a null list.

Callers should get ids and topic names without surrounding whitespace, with null and blank topics left out and an empty list when there is none. An unset id stays null, and validate() gives the same answers. The topic list may become an independent copy; callers' changes to it need not be kept.

validate() and the getters disagree about what a value is. validate() calls trim() on each of the three ids before measuring its length, so it treats surrounding whitespace as noise. getFirebaseApiKey(), getFirebaseAppId() and getFirebaseProjectId() return the field untouched, so the noise goes on to whoever asked. A true result therefore covers a value that the class never actually hands out.

This matters because validate() is the gate. One caller takes the settings from the manager's FCM config and goes ahead only when validate() is true. After that nothing in this class warns that an id is padded, and Firebase most likely rejects it or, worse, initialises with an id that matches no project. The values come from a JSON settings string, where a stray space or newline from a paste is an ordinary mistake.

Take an app id of "1:42:android:ab " with one trailing space, next to two clean ids. Under the present lines validate() trims it, finds a positive length and returns true, while getFirebaseAppId() returns the string with the space. Under the new lines validate() still returns true and getFirebaseAppId() returns "1:42:android:ab", which is the value that was judged.

Topics have the same gap with no check at all. getFcmTopics() returns the field itself, so a list of " news", "", null and "offers" reaches the caller as four entries. Firebase accepts only a restricted character set in topic names and a space is not in it, so a subscribing loop probably throws at the first entry and never gets to "offers". With the new lines the same list comes back as "news" and "offers", in that order.

One way out is to make validate() stricter and refuse padded ids. I reject that: settings that pass today would start to fail, and push messaging would be switched off over a space whose meaning is plain. Being lenient is already the choice validate() makes; the getters only have to follow it.

The other candidate is cleaning the values in the constructor. The header says each value is mapped from a JSON key by SerializedName, and Gson fills such fields by reflection after the object is built, so constructor code never sees the parsed strings. The getters are the one point that both construction paths share. Leaving the fields as they arrived also means that writing the object back out with Gson gives the same JSON as before.

For the ids I need to keep null distinct from blank. An id that is absent stays null through the getter, because a caller may well test for it. An id made only of spaces comes back as an empty string instead of the spaces, which is harmless since validate() refuses it either way. Moving the null and length test into one private helper lets validate() and the topic filter share a single definition of blank, and the three conditions in validate() keep their order and their meaning.

The topic list needs more care, because the present comment says that changes a caller makes to the returned list show up in the settings. A cleaned list has to be a new one, since the list held in the field may be unmodifiable and rewriting it inside a getter would be a surprise. So that link goes away, and the comment has to say so. I expect callers only read topics, but a search for anyone adding to the result of getFcmTopics() is still worth doing. A null list, which an explicit JSON null can produce, becomes an empty one, so a loop over it simply does nothing; a caller that tests for null first still works.

I stop at whitespace on purpose. A topic such as "my topic" has a space inside it, and guessing whether it should be joined, split or dropped would hide a configuration error, so it passes through as written. I also leave repeated names alone: "news" and "news " both come out as "news", and subscribing twice to one topic is harmless. The topic list still plays no part in validate(), since having no topics is a legitimate setup.

Tests should pin the agreement between the two halves: for padded ids, validate() is true and each getter returns the bare value; for a null id the getter returns null and validate() is false; for an id of spaces the getter returns an empty string and validate() is false. On topics, one case should mix padded, blank, null and clean entries and check the exact result and order, one should start from a null list, and one should add to the returned list and see that a second call is unaffected. At least one of these ought to go through Gson instead of the constructor, as that is the path that real settings take.

@@ -1,6 +1,8 @@
 /*
  * Holds the Firebase project id, API key, app id and the FCM topic list, each mapped from a JSON
- * key by SerializedName; validate tells whether the three ids are usable.
+ * key by SerializedName; validate tells whether the three ids are usable. The fields keep the
+ * values as they arrive; the getters hand them out without surrounding whitespace and leave out
+ * blank topics.
  */
 package com.talvato.android.quinoa.lib.configuration;
 
@@ -44,32 +46,48 @@
     }
 
     /**
-     * @return FCM topics for current config
+     * Topic names are trimmed, and null or blank entries are left out, since neither can be
+     * subscribed to. Order and repeated names are kept.
+     *
+     * @return FCM topics for current config, never null; a new list on every call, so changes a
+     * caller makes to it do not show up here
      */
     public List<String> getFcmTopics() {
-        // Returns the list itself, so changes a caller makes to it show up here.
-        return this.fcmTopics;
+        List<String> topics = new ArrayList<String>();
+        if (this.fcmTopics == null) {
+            // An explicit null in the JSON replaces the empty list set by the constructor.
+            return topics;
+        }
+        for (String topic : this.fcmTopics) {
+            if (hasText(topic)) {
+                topics.add(topic.trim());
+            }
+        }
+        return topics;
     }
 
     /**
-     * @return String - value of firebase_api_key for current config
+     * @return String - value of firebase_api_key for current config, without surrounding
+     * whitespace; null if not set
      */
     public String getFirebaseApiKey() {
-        return this.firebaseApiKey;
+        return trimmed(this.firebaseApiKey);
     }
 
     /**
-     * @return String - value of firebase_app_id for current config
+     * @return String - value of firebase_app_id for current config, without surrounding
+     * whitespace; null if not set
      */
     public String getFirebaseAppId() {
-        return this.firebaseAppId;
+        return trimmed(this.firebaseAppId);
     }
 
     /**
-     * @return String - value of firebase_project_id for current config
+     * @return String - value of firebase_project_id for current config, without surrounding
+     * whitespace; null if not set
      */
     public String getFirebaseProjectId() {
-        return this.firebaseProjectId;
+        return trimmed(this.firebaseProjectId);
     }
 
     /**
@@ -90,12 +108,23 @@
      * checked. For example, an app id made only of spaces fails.
      */
     public boolean validate() {
-        return (
-                this.firebaseProjectId != null &&
-                        this.firebaseProjectId.trim().length() > 0 &&
-                        this.firebaseApiKey != null &&
-                        this.firebaseApiKey.trim().length() > 0 &&
-                        this.firebaseAppId != null &&
-                        this.firebaseAppId.trim().length() > 0);
+        return hasText(this.firebaseProjectId) &&
+                hasText(this.firebaseApiKey) &&
+                hasText(this.firebaseAppId);
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The value without surrounding whitespace; null stays null, so an unset id can still be told
+     * from a blank one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
